Rows in the icon-and-text list always show their count followed by a hard-coded " > ", and the count text is shown exactly as given. Screens that want a plain number, a different trailing marker, or that feed in large counts get no say: a count like "250" pushes against the row's label in a narrow count column. Callers should be able to choose the text that follows the count and cap large numeric counts (for example showing "99+"). Lists that set neither option must look exactly as they do today, and counts that are not numbers must keep showing as given.

Today bindItem fills the count view in one place. When the item's count is not blank, it applies the count colour with ViewStyler.applyTextDefaults and sets the text to the raw count string followed by " > ". A blank count leaves the view as inflated. The suffix is a literal inside bindItem, and nothing looks at the count's value, so a three-digit or longer number goes straight into the row.

The need is presentation only. The count column sits beside the label. The arrow-like suffix suits the category screen, where a row leads somewhere, but it is baked in for every list built from this class. That includes the dialog list, which uses the second constructor. A caller that wants a bare number, or a differently worded marker, can only misuse ListItem.count by putting the formatting into the data. A caller with large counts has no way to keep the column short.

I want two knobs that both feed one formatting step: the text appended after the count, and an optional upper limit for numeric counts. Above that limit the row shows the limit followed by "+". The defaults have to reproduce the current output exactly. So the suffix defaults to " > " and the limit defaults to "no limit". With no limit, the count string is not parsed, trimmed or touched at all.

I considered passing these as constructor arguments, but both constructors already take five or six parameters. Both are called from existing screens, the main menu category screen and the drop-down dialog. Widening them, or adding overloads for every combination, would be noisy. Plain setters leave every existing call compiling and behaving as before. The setters are setCountSuffix and setMaxDisplayedCount, and the class gets two public constants: DEFAULT_COUNT_SUFFIX and NO_COUNT_LIMIT. I also considered leaving the formatting to callers. But the cap is about the width of this class's count view, not about the data, and callers would each have to repeat the parsing.

The formatting moves into a private helper, formatCount. bindItem calls it where it now concatenates " > ". The helper starts from the count exactly as given. Only when a limit is set does it try Long.parseLong on the trimmed count. If the value is strictly greater than the limit, the shown text becomes the limit plus "+". A NumberFormatException means the count is not a plain whole number. Then the text stays as given, so counts like "new" or "1.5k" keep working. It catches the case where digits overflow a long too. Then the suffix is appended.

Long rather than Integer is deliberate. A count string with ten or more digits should still be recognised as over the limit, not fall into the "not a number" path and be shown uncapped. A string too long even for a long is extremely unlikely as a row count, and it simply shows as given.

The setters normalise their input. A null suffix becomes the empty string, so the row shows just the count instead of the count followed by "null". Any limit below 1 becomes NO_COUNT_LIMIT. A limit of 0 or a negative number makes no sense as a display cap, and treating it as "off" is the least surprising choice. It also means NO_COUNT_LIMIT, which is -1, can be passed back to switch the cap off.

Both setters affect only rows bound after the call, because bindItem sets the count text once while it inflates the row. Reformatting rows that already exist would mean walking the views held by ListViewBase, and probably storing the original count on each row. That is more than the need calls for. Callers are expected to set these options right after construction, before filling the list. I say so in both javadocs.

Some examples. An item with count "3" and no options set shows "3 > " today and "3 > " afterwards, because formatCount returns the given count plus DEFAULT_COUNT_SUFFIX. An item with count "250" shows "250 > " today. With setMaxDisplayedCount(99) it shows "99+ > ". With setCountSuffix("") added as well, it shows "99+". A count of exactly "99" under that limit still shows "99 > ", because the comparison is strictly greater. A count of "new" shows "new > " whatever the limit.

Whitespace stays as it is today. The trim is used only for parsing. When a padded count such as " 42" is not capped, it still appears exactly as given, padding included. When it is capped, the shown text is built from the limit, so the padding goes away. A blank count still never reaches formatCount, because the isBlank check in bindItem is unchanged, and the count view is left as inflated.

Some comments have to follow. The comment above the count block says "A count of 3 shows as "3 > "". That is still true only with the default suffix and no cap, so I reword it and point to formatCount. The file's header comment describes what a row shows, and it gains a sentence about the suffix and the cap. The count colour handling does not change, including the second constructor, which still leaves countStyle null. applyTextDefaults is still called with countStyle exactly as before, and the old local variable `count` is no longer needed.

A test should pin down several things. Default lists produce count + " > " for any non-blank count. The cap applies only to numeric counts strictly above the limit. Non-numeric and overflowing counts are shown unchanged. A null suffix yields just the count. A limit of 0 or -1 disables capping. Changing a setter after binding does not alter existing rows.

@@ -4,7 +4,8 @@
  * ListViewBase.addItemView. The themed constructor uses the category row layout and a count color.
  * The second uses the dialog row layout, has no secondary style and leaves countStyle null. A row
  * reports its item id and tag to the ListItemListener when clicked and, from API 16, when it gains
- * focus in touch mode.
+ * focus in touch mode. The count is followed by a suffix, " > " unless a caller sets another, and
+ * a numeric count can be capped so that larger values show as the cap followed by "+".
  */
 package com.zenlaro.client.android.ui.commons.listener;
 
@@ -26,6 +27,15 @@
 
   private final int layoutResId;
   private final Color2 countStyle;
+
+  /** Text appended after a row's count unless setCountSuffix sets another. */
+  public static final String DEFAULT_COUNT_SUFFIX = " > ";
+
+  /** Value for setMaxDisplayedCount that shows every count as given. */
+  public static final int NO_COUNT_LIMIT = -1;
+
+  private String countSuffix = DEFAULT_COUNT_SUFFIX;
+  private int maxDisplayedCount = NO_COUNT_LIMIT;
 
 
   public IconTextListView(Context context,
@@ -53,6 +63,23 @@
     countStyle = null;
     layoutResId = R.layout.checkbox_search_dialog_icon_text_item;
     setContentDescription("IconTextListViewContainer");
+  }
+
+  /**
+   * Sets the text appended after a row's count. Null is treated as no suffix. Only rows bound
+   * after this call are affected, so set it before filling the list.
+   */
+  public void setCountSuffix(String suffix) {
+    countSuffix = (suffix == null) ? "" : suffix;
+  }
+
+  /**
+   * Caps the count shown on a row: a numeric count above the limit shows as the limit followed by
+   * "+". NO_COUNT_LIMIT, or any value below 1, turns the cap off. Only rows bound after this call
+   * are affected, so set it before filling the list.
+   */
+  public void setMaxDisplayedCount(int limit) {
+    maxDisplayedCount = (limit < 1) ? NO_COUNT_LIMIT : limit;
   }
 
   /**
@@ -89,11 +116,11 @@
 
     TextView textCount = (TextView)itemLayout.findViewById(R.id.ListViewItemTextCount);
     if (textCount != null) {
-      // A blank count leaves the count view as inflated. A count of 3 shows as "3 > ".
+      // A blank count leaves the count view as inflated. With the default suffix and no cap, a
+      // count of 3 shows as "3 > "; formatCount applies the cap and suffix.
       if (!StringUtils2.isBlank(item.count)) {
-        String count = item.count;
         ViewStyler.applyTextDefaults(textCount, countStyle);
-        textCount.setText(count + " > ");
+        textCount.setText(formatCount(item.count));
       }
     }
 
@@ -126,4 +153,24 @@
     playSoundEffect(android.view.SoundEffectConstants.CLICK);
     itemListener.onAction(notifierView.getId(), notifierView.getTag());
   }
+
+  /**
+   * Builds the text of the count view. Without a cap the count is used exactly as given. With a
+   * cap, a whole-number count above it is replaced by the cap followed by "+"; a count that is not
+   * a whole number, or does not fit in a long, is shown as given.
+   */
+  private String formatCount(String count) {
+    String shown = count;
+    if (maxDisplayedCount != NO_COUNT_LIMIT) {
+      try {
+        long value = Long.parseLong(count.trim());
+        if (value > maxDisplayedCount) {
+          shown = maxDisplayedCount + "+";
+        }
+      } catch (NumberFormatException e) {
+        // Not a plain whole number, so it is shown as given.
+      }
+    }
+    return shown + countSuffix;
+  }
 }
